On the impacted-shifts screen, a manager can approve the same time-off request more than once. After a confirmation, nothing stops another tap on approve, or a second confirmation, while the first request is still waiting for its answer. Each one sends another approval, and a late error can appear for a request that has already been approved. Only one approval should be in progress at a time, and none should start once one has succeeded and the screen is closing. If an approval fails, the manager must still be able to try again.

The approval path has two steps. showApproveConfirmation opens an input dialog, and approveShift takes the text entered there and launches a coroutine that calls fetchTimeOff with it. Neither step looks at whether an approval is already running. approveShift starts with scope.safeLaunch straight away, so every call to it becomes a request of its own.

The cause is that the screen keeps no record of the approval between the confirmation and the response. fetchTimeOff suspends, so the UI stays responsive while it waits, and the approve action stays where it is. On a slow connection the natural reaction to a screen that does not change is to tap approve again and confirm again. The code treats that second confirmation exactly like the first.

Take the input "Enjoy", confirmed twice before the first response arrives. Under the present lines, fetchTimeOff("Enjoy") is called twice. If the first call returns Result.Success, the activity starts to finish. If the second returns Result.Error while the screen is still up, the manager sees an error for a request that has in fact been approved. How the server treats the repeated call still has to be checked, but the screen should not depend on it. Under the new lines the first confirmation moves the state from IDLE to SUBMITTING, and the second returns before anything is launched, so fetchTimeOff("Enjoy") is called once.

I model this as three states, not a Boolean, because success and failure need different endings. After a failure the manager has to be able to approve again, so the state goes back to IDLE. After a success it must not, because finishAfterTransition lets the exit transition play and the screen can remain tappable for a moment. APPROVED is therefore final for this fragment instance. A plain flag cleared whenever the call ends would reopen exactly that gap.

The check belongs in both functions. In showApproveConfirmation it stops a dialog from opening when its answer could not be used, which spares the manager typing a message that would be dropped. That alone is not enough, because two quick taps can probably open two dialogs before either is confirmed, and the second can still be confirmed after the first has gone out. The check in approveShift covers that case, and it is the one that guarantees a single request.

The state has to change before safeLaunch is called, not inside the coroutine. If it were set in the launched block, the guarantee would depend on when the dispatcher starts that block. Setting it first means that any later call to approveShift already sees SUBMITTING. Taps and dialog callbacks arrive on the main thread, and the coroutine most likely resumes there too, so a plain property is enough and I see no need for a Mutex or an atomic.

Releasing the state needs care as well. fetchTimeOff normally answers with Result.Success or Result.Error, but it could also throw, and safeLaunch probably handles that exception in its own way. If I reset the state only in the Result.Error branch, a thrown exception would leave it at SUBMITTING, and approve would be dead until the screen is reopened. I therefore put the reset in a finally block that returns to IDLE only when the state is still SUBMITTING. The error branch needs no reset of its own, and the success branch is left alone because it has already moved to APPROVED.

The retry case shows this with values. Suppose the manager confirms "Enjoy" and fetchTimeOff returns Result.Error. The message is shown with the same errorMessage call and the same fallback string as today, then the finally block sets IDLE. A second confirmation with "Enjoy" passes both checks and sends a new request. If that one returns Result.Success, the state becomes APPROVED, the activity finishes, and any further tap does nothing. The present lines allow this retry too, so the fix takes nothing away from a manager whose first attempt fails.

I considered removing or disabling the approve action on the binding while the request runs. That would give visible feedback, but it depends on what setPrimaryModel and DialogAction accept, and that would have to be checked first. It would also leave a dialog that is already open unguarded, so approveShift would need its own check anyway. Keeping the action in place also suits TimeOffApprovalJobTest, which waits for a shift and the approve text to appear on this fragment. Moving the guard into the view model is possible too, but the question of whether this screen accepts another confirmation, including during its exit transition, is a UI matter.

The state is a property of the fragment, next to the adapters, not something attached to the binding. If the view is recreated while the fragment lives on, an approval in flight is still remembered, and a newly placed approve action is subject to the same check. If the fragment itself is destroyed and created afresh, the new instance starts at IDLE. The old coroutine is then probably cancelled with its scope, so I do not try to save the state across that.

The comments need to follow. The file's opening comment describes the approval flow and should say that only one approval is in flight and that an error allows another attempt. The comment above the launch that fetches the business should explain that the action stays on the binding during an approval, otherwise an ignored tap could look like a fault. The KDoc of both approval functions should mention when they do nothing.

A test should hold the response of fetchTimeOff back, confirm twice and assert one call. It should then cover the endings separately. After Result.Error, or after a thrown exception, a new confirmation must produce a second call. After Result.Success, neither another tap nor a leftover dialog may produce one. It is also worth confirming from two dialogs opened before the first confirmation, since that is the path that only the check in approveShift protects.

@@ -4,8 +4,9 @@
  * activity-scoped SharedTimeOffViewModel so it works from that screen's state. Each of the view
  * model's four LiveData groups is observed and handed to its own ShiftAdapter, together with a
  * section title that carries the list size. After the business is fetched, an approve action is
- * placed on the binding; confirming it sends the dialog input to fetchTimeOff, and success
- * finishes the host activity while an error is shown unobtrusively.
+ * placed on the binding; confirming it sends the dialog input to fetchTimeOff. Only one approval
+ * is in flight at a time, and further taps or confirmations are ignored meanwhile. Success
+ * finishes the host activity, while an error is shown unobtrusively and allows another attempt.
  */
 package com.lanlevio.phoenix.ui.manager.timeOff
 
@@ -72,6 +73,22 @@
     private val shiftRejectedAdapter = ShiftAdapter(this)
 
     /**
+     * IDLE accepts a confirmation, SUBMITTING waits for the response, and APPROVED is final
+     * because the host activity is already finishing.
+     */
+    private enum class ApprovalState {
+        IDLE,
+        SUBMITTING,
+        APPROVED
+    }
+
+    /**
+     * Held by the fragment rather than the binding, so an approval in flight is still known after
+     * the view is recreated.
+     */
+    private var approvalState = ApprovalState.IDLE
+
+    /**
      * Opens the admin details screen of the shift the user tapped on.
      */
     override fun openShiftDetails(scheduleId: String, shiftId: String, shiftType: ShiftType) {
@@ -147,7 +164,8 @@
         }
 
         // The approve action only appears once fetchBusiness returns; if it returns null, iconRes
-        // is null.
+        // is null. It stays on the binding while an approval is in flight; showApproveConfirmation
+        // decides whether a tap counts.
         scope.safeLaunch {
             val business = impactedShiftViewModel.fetchBusiness()
 
@@ -216,9 +234,11 @@
 
     /**
      * The subtitle reads titleData's current value at the moment the dialog opens, not a value
-     * observed later.
+     * observed later. No dialog opens while an approval is in flight or after one has succeeded.
      */
     private fun showApproveConfirmation() {
+        if (approvalState != ApprovalState.IDLE) return
+
         DialogUtils.showInputDialog(
             context = requireContext(),
             title = TermResolver.resolveTemplate(
@@ -241,22 +261,39 @@
 
     /**
      * The text the user entered in the confirmation dialog is passed unchanged to fetchTimeOff.
+     * A confirmation that arrives while an approval is in flight, or after one has succeeded, is
+     * ignored.
      */
     private fun approveShift(input: String) {
+        // A second dialog opened before the first confirmation can still be confirmed after it, so
+        // the check in showApproveConfirmation is not enough on its own.
+        if (approvalState != ApprovalState.IDLE) return
+        approvalState = ApprovalState.SUBMITTING
+
         scope.safeLaunch {
-            val response = impactedShiftViewModel.fetchTimeOff(input)
-
-            // On success, the whole activity is finished with its exit transition rather than just
-            // popping this fragment.
-            when (response) {
-                is Result.Success -> requireActivity().finishAfterTransition()
-
-                is Result.Error -> {
-                    // getUnobtrusiveUi can return null, in which case no error is shown;
-                    // errorMessage falls back to the generic string when the exception gives no
-                    // message.
-                    UnobtrusiveUi.getUnobtrusiveUi(this@AdminTimeOffApprovalImpactedShiftFragment)
-                        ?.showError(errorMessage(response.exception, getString(R.string.error_something_is_very_wrong)))
+            try {
+                val response = impactedShiftViewModel.fetchTimeOff(input)
+
+                // On success, the whole activity is finished with its exit transition rather than
+                // just popping this fragment.
+                when (response) {
+                    is Result.Success -> {
+                        approvalState = ApprovalState.APPROVED
+                        requireActivity().finishAfterTransition()
+                    }
+
+                    is Result.Error -> {
+                        // getUnobtrusiveUi can return null, in which case no error is shown;
+                        // errorMessage falls back to the generic string when the exception gives
+                        // no message.
+                        UnobtrusiveUi.getUnobtrusiveUi(this@AdminTimeOffApprovalImpactedShiftFragment)
+                            ?.showError(errorMessage(response.exception, getString(R.string.error_something_is_very_wrong)))
+                    }
+                }
+            } finally {
+                // Anything but a success, including a thrown exception, allows another attempt.
+                if (approvalState == ApprovalState.SUBMITTING) {
+                    approvalState = ApprovalState.IDLE
                 }
             }
         }
